When a cloud contact list load ends with no data, the list shows its empty message and then nothing more can happen. The user cannot ask for the contacts again from that screen. If the server sync came back empty because of a brief network problem, the user has to leave the list and open it again. Tapping the empty message should run the same refresh load the list uses when it opens. Taps made while that reload is still running should be ignored, and normal loading and the empty-message behaviour should otherwise stay unchanged.

This fragment adds a hidden empty view to the base layout in onCreateView and controls that view's visibility in onLoadFinished. A null result from a refresh load keeps the view hidden, because the base class answers that case by syncing from the server. A null result from any later load shows the view. A non-null list hides it. The message text depends on mContactType: types 3 and 1 get their own strings and other types keep the layout's text. Once the view is visible, nothing reacts to it. No listener is set on it, and the only place this subclass starts a load is onActivityCreated, which runs once per activity creation.

That leaves the user stuck. The most likely way to reach the empty state is a refresh whose server sync still produced nothing. A new request might succeed, but the only way to make one is to leave the screen. The empty view is the widget the user is looking at in that moment, so it is the natural place to offer a retry.

The retry should repeat exactly what the list does when it opens: hide the list with setListShown(false) and start a loader under QUERY_ID with "orgID", "OrgVersion" and "isRefesh" set to true. Those three keys are built inline in onActivityCreated today. I will move the bundle construction into a small private helper so that the first load and the retry cannot drift apart. The key strings, including the "isRefesh" spelling, stay as they are, because the loader and the base class read them.

The retry cannot reuse the call onActivityCreated makes. The comment there already says that initLoader hands back an existing loader with the same id instead of starting over. At the point the user taps, a loader under QUERY_ID has already delivered its empty result, so initLoader would quietly give back that result. The retry has to use restartLoader, which drops the finished loader and runs a new one with the fresh refresh bundle. Because that load is a refresh load again, a null result goes back through the base class's sync path. The user gets a real round trip to the server rather than another read of the same cached nothing.

I considered putting the retry in the base class or in CloudContactsTabFragment. The base class has no empty view, and the tab fragment only creates this fragment through newInstance. Everything the retry touches, the empty view, the refresh bundle and the loader id, is already in use in this subclass, so the behaviour belongs here. I also considered a factory flag to switch the retry off. The one caller passes six arguments to newInstance and has no reason to want an inert empty message, so I am leaving the factory signatures alone.

Repeated taps are the main edge case. The empty view is hidden at the start of a retry, but the list stays hidden until a load delivers, and a fast double tap could land before the first click's effects take hold. Each extra tap would restart the loader and throw away work that is already under way. A boolean mReloading guards against this. The reload method sets it and returns early while it is set. The method also returns early when isAdded() is false, because a click can still be delivered while the fragment is detaching, and getLoaderManager must not be used then.

Clearing the flag needs care because of the two-step flow. A refresh load that returns null is not the end of the attempt, since the base class goes on to load again, probably through the same callbacks with a non-refresh loader. So onLoadFinished clears mReloading only when the finished load is not that "null from a refresh ContactsLoader" case. That uses the same test the method already uses to keep the empty view hidden, so the two decisions agree. A non-null list from either kind of load also clears the flag, because the attempt has produced data.

Here is the path for mContactType 1 when the sync brings nothing back. The first refresh load returns null, so the view stays GONE and the base class syncs. The following non-refresh load returns null, so the view becomes VISIBLE with cloud_pab_contact_empty_msg. Today a tap at this point does nothing. With the change, the tap sets mReloading to true, hides the empty view, calls setListShown(false) and restarts QUERY_ID with isRefesh true. If the server still has nothing, the refresh returns null, mReloading stays true and the view stays hidden. The non-refresh load then returns null, the view becomes VISIBLE again and mReloading goes back to false, so the next tap works.

If the sync succeeds on the retry, the non-null list hides the empty view, clears mReloading, and super.onLoadFinished hands the list to the adapter exactly as before. Contact types other than 1 and 3 get the same tap behaviour. Only their text differs, and that logic is untouched.

The listener is attached in onCreateView next to the setVisibility(View.GONE) call, so each newly inflated empty view gets it. The empty view is a FrameLayout child at index 1, so when it is visible it receives the tap over the area it covers, and when it is GONE it takes no input, so list scrolling and clicks are unaffected. mReloading lives on the fragment, not the view. If the view is rebuilt while a reload is running, the loader's eventual delivery still clears the flag.

I will also update the header comment at the top of the file, since it lists what each callback does and should now mention the tap-to-reload. The comment in onActivityCreated about initLoader stays true and sits next to the call it describes. A test should check four things. A tap on the visible empty view restarts QUERY_ID with isRefesh true. A second tap before any load finishes causes no second restart. A null refresh result leaves taps blocked. A later non-refresh result, null or not, unblocks them.

@@ -2,7 +2,8 @@
  * Cloud contact list that also shows a message when a load ends with no data. onCreateView adds a
  * hidden empty view to the base layout. onActivityCreated builds a choice or swipe adapter with
  * the side bar letters and inits the loader as a refresh load. onLoadFinished toggles the empty
- * view before handing the list to the base class.
+ * view before handing the list to the base class. Tapping the visible empty view runs the refresh
+ * load again so the user can retry without leaving the list.
  */
 package cn.dortarex.ui.fragment;
 
@@ -28,6 +29,10 @@
 
     View mEmptyView;
     TextView mEmptyTV;
+    /**
+     * 点击为空提示重新加载时为true，直到该次加载结束；期间的点击被忽略
+     */
+    boolean mReloading;
 
     /**
      * Hides the base factory, so calls made through this class return the subclass; the arguments
@@ -53,6 +58,17 @@
 
     }
 
+    /**
+     * Params for a refresh load, shared by the first load and the reload from the empty view.
+     */
+    private Bundle buildRefreshParams() {
+        Bundle params = new Bundle();
+        params.putString("orgID", mOrgID);
+        params.putString("OrgVersion", mOrgVersion);
+        params.putBoolean("isRefesh", true);
+        return params;
+    }
+
     @Override
     public void onActivityCreated(Bundle state) {
         super.onActivityCreated(state);
@@ -67,13 +83,9 @@
         setListAdapter(mAdapter);
 
         setListShown(false);
-        Bundle params = new Bundle();
-        params.putString("orgID", mOrgID);
-        params.putString("OrgVersion", mOrgVersion);
-        params.putBoolean("isRefesh", true);
         // initLoader reuses an existing loader with this id instead of starting over. Because this
         // is a refresh load, a null result makes the base class sync from the server.
-        getLoaderManager().initLoader(QUERY_ID, params, this);
+        getLoaderManager().initLoader(QUERY_ID, buildRefreshParams(), this);
     }
 
     @Override
@@ -102,6 +114,14 @@
         }
 
         mEmptyView.setVisibility(View.GONE);
+        // Tapping the empty message runs the refresh load again, so a sync that came back empty
+        // can be retried without leaving the list.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromServer();
+            }
+        });
 
         v.addView(mEmptyView, 1);
         return v;
@@ -122,6 +142,30 @@
         } else if (mEmptyView != null) {
             mEmptyView.setVisibility(View.GONE);
         }
+        // A null refresh result is followed by the base class's own load, so a reload is only
+        // over once some other result arrives.
+        boolean refreshWithoutData = list == null && loader instanceof ContactsLoader
+                && ((ContactsLoader) loader).isRefresh();
+        if (!refreshWithoutData) {
+            mReloading = false;
+        }
         super.onLoadFinished(loader, list);
     }
+
+    /**
+     * 点击为空提示后重新加载. Ignored while a reload is still running or when the fragment is
+     * not added.
+     */
+    void reloadFromServer() {
+        if (mReloading || !isAdded()) {
+            return;
+        }
+        mReloading = true;
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        setListShown(false);
+        // restartLoader drops the finished loader; initLoader would hand back its old empty result.
+        getLoaderManager().restartLoader(QUERY_ID, buildRefreshParams(), this);
+    }
 }
